The stored form of an encrypted value, a base64 IV, the separator and the ciphertext, is assembled in `encrypt` and taken apart piecemeal in `decrypt`, so no single place defines it. One result is that `decrypt` throws `IllegalArgumentException` when the IV part is not valid base64, while a damaged message part gives null. A caller reading one bad database value should not need to handle both outcomes. Define the format once, and have `decrypt` return null for any value it cannot read. Stored strings must stay exactly as they are, and the hex fallback must keep working.

The string that `encrypt` returns has a small format of its own: the IV in base64, then `IV_SEPARATOR`, then the ciphertext in base64. Today that format is spread over three functions. `encrypt` concatenates the pieces, `decrypt` splits them with a regular expression and keeps track of which part is which, and `unpackGCMSpecBytes` turns the first part back into a `GCMParameterSpec` with a tag length of 128 bits. Anyone who wants to know what a stored value looks like has to read all three.

The shape of `decrypt` suffers most from this. It declares `gcmParameterSpec` and `messageText` as nullable variables set to null, and fills them in one branch of an `if` whose other branch returns. By the time the `try` starts, both are always set, but their declared types still say otherwise. That is why `getAESDecryptCipher` accepts a nullable spec and calls `requireNotNull` on it in both modes. The success log also still chooses between a masked block and the text "Legacy block", although a value with a single part has already been rejected, so that second choice can never be reached.

There is also a real behavioural gap. The call to `unpackGCMSpecBytes` sits before the `try`, while the base64 decoding of the message sits inside it. Both go through `Base64.decode`, which throws `IllegalArgumentException` on input it cannot decode. A bad message is therefore caught, logged and turned into null, whereas a bad IV leaves `decrypt` as an exception. The comment above the final `return null` says that every failure path ends there, and for the IV that is not true.

A short input shows the difference. Take `a::b`, which could be plain text that happens to contain the separator. The split gives `a` and `b`. A single base64 character carries only six bits, less than one byte, so decoding `a` as the IV throws, and today the caller receives an `IllegalArgumentException`. Now take `abcd::b`. Here the IV decodes to three bytes, and whatever fails afterwards, whether the cipher setup or the decoding of `b`, fails inside the `try`, so the caller gets null. These two values are equally unreadable, and the caller should not be able to tell them apart by the kind of failure.

I want one private type, `EncryptedBlock`, that holds the two parts as strings and owns the layout. It has a `parse` function for reading, `toStoredText` for writing, and small accessors for the GCM spec and for the message bytes in either encoding. `encrypt` builds a block and asks it for its stored text. `decrypt` parses a block and asks it for what the cipher needs. `unpackGCMSpecBytes` then has no job left, and its body moves into `gcmSpec`, including the fixed 128 bits.

The smallest alternative is to move the `unpackGCMSpecBytes` call a few lines down, into the `try`. That would fix the exception, but the nullable variables would have to stay, because the hex fallback in the `catch` block needs the same spec and message. The layout would still be known in three places, and the next person to change `decrypt` could easily move the call back out. Giving the format an owner costs more lines, but it removes the reason the mistake was possible.

Decoding inside `parse` would look tidy, yet it is the wrong place. `parse` runs before the `try`, so a bad IV would either throw from there again or need a second error path. It would also force an early choice between base64 and hex for the message, and that choice depends on how the first decryption attempt ends. So the block keeps the raw strings and decodes only when an accessor is called. All of those calls are made inside a `try`, which is what brings a bad IV to the same place as every other failure.

With that, `a::b` parses into a block without trouble, `gcmSpec` throws while the cipher is being requested, and the generic `catch` logs it under `ErrorCode.ERR_0000003B` and falls through to `return null`. That is the one change a caller can notice: null where there used to be an `IllegalArgumentException`. A caller that already handles null from `decrypt` needs nothing new. Whether any caller catches that exception on purpose still has to be checked, but it would be an odd thing to rely on, since other damaged values already give null.

For good values nothing may move, because these strings live in databases. Suppose the cipher's IV is the twelve bytes 1 to 12. `Base64.DEFAULT` encodes them as `AQIDBAUGBwgJCgsM` followed by a newline, so the stored text starts with those sixteen characters, the newline and `::`. `toStoredText` concatenates the same three pieces in the same order, newline included, so the new code writes the same string for the same IV and ciphertext. On reading, the decoder skips the newline just as it does now, and the same twelve bytes reach the `GCMParameterSpec`.

The split itself needs some care. Today it uses `IV_SEPARATOR.toRegex()`, which compiles a pattern on every call. The separator is two colons, which have no special meaning in a regular expression, so splitting on the plain string gives the same parts. For `a:::b` both forms give `a` and `:b`, because both match from the left. For a value with a second separator, only the first two parts are used and the rest is ignored, exactly as now. A value with no separator makes `parse` return null, and `decrypt` logs the same warning and returns null.

The hex fallback after a `BadPaddingException` stays where it is. It asks the same block for its spec and for its message read as hex, then runs a freshly created cipher, so a value whose ciphertext was written in hex is still tried the same way. The IV has already decoded once by then, so decoding it a second time cannot bring a new failure. I also keep the order inside the main attempt: the cipher is created first and the message is decoded after it, so a value that is wrong in two ways still fails at the same step and is logged the same way.

Once the spec can no longer be null, `getAESDecryptCipher` can say so in its signature. I make the parameter non-null and drop both `requireNotNull` calls along with the comment that describes them. The function is private and is always given a spec that exists, so no outcome changes; the compiler simply enforces what was checked at run time. Which key each mode uses, and the snapshot that decides the mode, are untouched.

A few comments have to follow the code. The explanation of why the IV is read back from the cipher stays in `encrypt`, because that is a decision made there. The example about the length of the encoded IV belongs with the format, so it moves to `toStoredText`. The comment on the generic `catch` should mention undecodable input, and the one above `return null` becomes true for the IV as well as for the message.

The existing tests encrypt the same text twice and decrypt both results, which covers the ordinary round trip and should pass as it stands. What a new test should pin down is the failing side: `a::b` gives null instead of throwing, a valid IV with a broken message gives null, and text without the separator gives null. Two more cases protect the format: a good value with a further separator and some trailing text still decrypts to the original, and a good value whose ciphertext has been rewritten as hex still decrypts through the fallback.

@@ -143,6 +143,42 @@
         initialize()
     }
 
+    /**
+     * One encrypted value in its stored form: the base64 IV, IV_SEPARATOR, then the message, which
+     * is the ciphertext. encrypt writes the message as base64; decrypt can also read it as hex.
+     * The parts are kept as text and decoded on request, so parse itself never fails on bad data.
+     */
+    private class EncryptedBlock(val base64Iv: String, private val message: String) {
+
+        companion object {
+            /**
+             * Returns null when the separator is missing. Only the first two parts are used; any
+             * text after a second separator is ignored.
+             */
+            fun parse(storedText: String): EncryptedBlock? {
+                val parts = storedText.split(IV_SEPARATOR)
+                return if (parts.size > 1) EncryptedBlock(parts[0], parts[1]) else null
+            }
+        }
+
+        /**
+         * The tag length is fixed at 128 bits; only the IV bytes travel inside the stored text.
+         * Throws IllegalArgumentException when the IV part is not valid base64.
+         */
+        fun gcmSpec(): GCMParameterSpec =
+            GCMParameterSpec(128, Base64.decode(base64Iv, Base64.DEFAULT))
+
+        fun base64MessageBytes(): ByteArray = Base64.decode(message, Base64.DEFAULT)
+
+        fun hexMessageBytes(): ByteArray = Utils.hexStringToByteArray(message)
+
+        /**
+         * A 12-byte IV, for example, takes 16 base64 characters plus the newline that
+         * Base64.DEFAULT appends, which decoding ignores.
+         */
+        fun toStoredText(): String = base64Iv + IV_SEPARATOR + message
+    }
+
     //Represents a read only snapshot of the encryption state of the system
     private data class EncryptionState(
             val onlyKeystore: Boolean,
@@ -194,12 +230,6 @@
             // skips the let, and the function returns null.
             return IvParameterSpec(initializationVectorBytes)
         }
-    }
-
-    private fun unpackGCMSpecBytes(base64ivSpec: String): GCMParameterSpec {
-        // The tag length is fixed at 128 bits; only the IV bytes travel inside the stored
-        // ciphertext string.
-        return GCMParameterSpec(128, Base64.decode(base64ivSpec, Base64.DEFAULT))
     }
 
     /**
@@ -464,20 +494,15 @@
             //Encrypts the plaintext byte array finally
             val encryptedBytes = cipherWrapper.doFinal(plaintext)
 
-            //The spec or iv used in the encryption process
-            val iv = cipherWrapper.iv()
-
-            //The base64 string encoded ciphertext
-            val base64Bytes = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
-
-            //The iv spec or byte array encoded in base64
-            val base64iv = Base64.encodeToString(iv, Base64.DEFAULT)
-
-            LPLog.v(TAG, "Successfully Encrypted block ${LPLog.mask(base64iv)}")
             // The IV is read back from the initialized cipher, so the IV the cipher actually used
-            // is the one stored; for example, a 12-byte IV becomes 16 base64 characters plus the
-            // newline that Base64.DEFAULT appends, which decoding ignores.
-            return base64iv + IV_SEPARATOR + base64Bytes
+            // is the one stored.
+            val block = EncryptedBlock(
+                Base64.encodeToString(cipherWrapper.iv(), Base64.DEFAULT),
+                Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+            )
+
+            LPLog.v(TAG, "Successfully Encrypted block ${LPLog.mask(block.base64Iv)}")
+            return block.toStoredText()
         } catch (invalidKeyException: InvalidKeyException) {
             //Handles a keystore key that can no longer be used
             LPLog.w(TAG, "InvalidKeyException $invalidKeyException")
@@ -513,36 +538,25 @@
         if (TextUtils.isEmpty(cipherText))
             return cipherText
 
-        //Splits the cipher text on the iv separator
-        val blockParts = cipherText!!.split(IV_SEPARATOR.toRegex())
-
-        //Null results for default e.g. not supplied
-        var gcmParameterSpec: GCMParameterSpec? = null
-        var messageText: String? = null
-
-        //If there are more than one part then it is block encrypted
-        if (blockParts.size > 1) {
-            //Deserialize the gcmParameterSpec
-            gcmParameterSpec = unpackGCMSpecBytes(blockParts[0])
-            // Only the first two parts are used; any text after a second separator is ignored.
-            messageText = blockParts[1]
-        } else {
+        val block = EncryptedBlock.parse(cipherText!!)
+        if (block == null) {
             // A value without the separator is rejected with null instead of being decrypted.
             LPLog.w(TAG, "decrypt failure. No gcmParameterSpec.")
             return null
         }
 
         try {
-            //Gets a cipher initialized with the iv and decrypts using normal fallback encryption
-            val cipherWrapper = getAESDecryptCipher(gcmParameterSpec)
-
-            val decodedData = Base64.decode(messageText, Base64.DEFAULT)
+            // The parts of the block are decoded only inside this try, so an IV that is not valid
+            // base64 is handled like any other unreadable value.
+            val cipherWrapper = getAESDecryptCipher(block.gcmSpec())
+
+            val decodedData = block.base64MessageBytes()
             // GCM checks the authentication tag in doFinal, so input that was changed or encrypted
             // under another key throws instead of returning wrong text.
             val result = cipherWrapper.doFinal(decodedData)
 
             return String(result, StandardCharsets.UTF_8).also { res ->
-                LPLog.v(TAG, "Successfully Decrypted ${if (blockParts.size > 1) LPLog.mask("block ${blockParts[0]}\nres = $res") else "Legacy block"}")
+                LPLog.v(TAG, "Successfully Decrypted ${LPLog.mask("block ${block.base64Iv}\nres = $res")}")
             }
         } catch (invalidAlgoParamException: InvalidAlgorithmParameterException) {
             //Inconsistent encryption error
@@ -557,8 +571,8 @@
                 // BadPaddingException, so wrong-key or corrupted values also land here; the retry
                 // reads the message as hex instead of base64, with the same key and IV.
                 LPLog.d(TAG, FlowTags.DECRYPTION, "Using fallback after BadPaddingException")
-                val cipher = getAESDecryptCipher(gcmParameterSpec)
-                val bytes = Utils.hexStringToByteArray(messageText)
+                val cipher = getAESDecryptCipher(block.gcmSpec())
+                val bytes = block.hexMessageBytes()
                 val ret = cipher.doFinal(bytes)
 
                 LPLog.d(TAG, FlowTags.DECRYPTION, "BadPaddingException fallback worked!")
@@ -569,11 +583,12 @@
                 LPLog.e(TAG, FlowTags.DECRYPTION, ErrorCode.ERR_0000003A, "BadPaddingException fallback failed.", e2)
             }
         } catch (e: Exception) {
-            //Generic exceptions that occur during the decryption
+            //Generic exceptions that occur during the decryption, including an IV or a message that
+            //cannot be decoded
             LPLog.e(TAG, FlowTags.DECRYPTION, ErrorCode.ERR_0000003B, "Caught an unexpected exception.", e)
         }
 
-        // Every failure path ends here with null, the same result as a null input.
+        // Every failure inside the try ends here with null, whichever part of the block caused it.
         return null
     }
 
@@ -602,17 +617,16 @@
     }
 
     /**
-     * Unlike encryption, both modes need the GCM spec taken from the ciphertext; a null spec makes
-     * requireNotNull throw IllegalArgumentException.
-     */
-    private fun getAESDecryptCipher(apSpec: AlgorithmParameterSpec?): CipherWrapper {
+     * Unlike encryption, both modes need the GCM spec taken from the stored block.
+     */
+    private fun getAESDecryptCipher(apSpec: AlgorithmParameterSpec): CipherWrapper {
         val state = snapshotState()
         return if (state.onlyKeystore) {
             encryptionDelegate.createKeystoreAESKeyIfNecessary()
             cipherWrapperFactory.createCipherWrapper(TRANSFORMATION_AES_GCM_NoPadding, Cipher.DECRYPT_MODE,
-                    encryptionDelegate.secretKey(), requireNotNull(apSpec))
+                    encryptionDelegate.secretKey(), apSpec)
         } else {
-            cipherWrapperFactory.createCipherWrapper(TRANSFORMATION_AES_GCM_NoPadding, Cipher.DECRYPT_MODE, state.dbEncryptionKey, requireNotNull(apSpec))
+            cipherWrapperFactory.createCipherWrapper(TRANSFORMATION_AES_GCM_NoPadding, Cipher.DECRYPT_MODE, state.dbEncryptionKey, apSpec)
         }
     }
 }
